The all-games view model follows the stored games live but reads the throws only once per request. When a game is added, changed or removed while the screen is open, the games list updates and the throws stay as they were, so anything worked out from both is wrong until someone asks again. Once throws have been requested, they should keep up with every games update. An older, slower read must never replace a newer one, and repeated requests for games must not pile up duplicate work. Screens that never request throws should still load none.

The state holds two lists that describe the same thing from two sides, allGamesList and allThrows, and they age differently. getAllGames collects a flow, so every emission replaces the games. getAllThrows calls the repository once, maps the result and stops. The comment in that function says as much: later changes appear only when getAllThrows is called again. Nothing in the class makes that second call, so keeping the lists aligned is left to whoever holds the view model.

A concrete case shows the drift. Say one game with 30 throws is stored, and both loaders have run. The state then has one entry in allGamesList and 30 in allThrows. A second game with 45 throws is stored and the games flow emits. Under the present lines allGamesList goes to two entries and allThrows stays at 30, so the second game looks as if nobody threw a dart in it. With a reload after the emission, allThrows goes to 75. Removal fails the other way round: the game leaves the list while its throws remain in the state.

The most direct cure would be to observe the throws as a flow as well. The repository call used here returns a list that is mapped straight away, and I would have to extend the repository interface and its implementation to get a stream. That is a wider change than the problem needs. The games flow already tells me when the set of games has changed, which is the moment the throws become suspect, so I use its emission as the trigger for another read.

I don't want to read throws on every emission unconditionally. Today a caller that only calls getAllGames gets no throws at all, and a throws table is probably much larger than a games table. So a flag, throwsRequested, is set by getAllThrows, and the collector reloads only when it is set. A caller that never asks for throws sees the same empty default as now, and a caller that uses getAllThrows without getAllGames still gets exactly one read per call.

Tying the reload to the collector makes an existing awkwardness matter more. Each getAllGames call launches a fresh collector, and the earlier ones keep running until the scope ends. If it is called three times, one change in the games is mapped and written three times today. That is merely wasteful now, but with the reload attached it would also start three throws reads. I therefore keep the Job of the collection and return early while it is active. The running collector already delivers every change, so the second caller loses nothing.

Returning early is better here than cancelling and restarting. A restart would collect the flow from the beginning, most likely producing another first emission and another throws read for data already in the state. Checking isActive, and not just whether a job exists, also covers a flow that completes: the job is then inactive, and a later getAllGames starts collecting again as it can today.

For throws the opposite policy is right. Suppose read A begins, a game is stored, and the emission starts read B. If A is slow and finishes last, its older list overwrites B's, and the state is stale again with no further emission due to repair it. The same overlap is possible today when getAllThrows is called twice in quick succession. A newer request is always the better one, so loadThrows cancels the previous job before launching its own.

Cancellation in coroutines is cooperative, and I don't want correctness to rest on how the repository suspends. If it returns normally after its job is cancelled, the code would carry on and publish. Calling ensureActive directly after the read closes that gap. From there to the state write nothing suspends, and viewModelScope runs on the main dispatcher, so a newer read started from the main thread cannot slip in between. The plain fields need no locking on the same assumption, that the public functions are called from the main thread, which is how a screen normally calls its view model.

The games are written to the state before the throws reload begins. I considered holding them back and publishing both lists together, which would remove the short interval in which a new game has no throws. It would also delay the games by a full throws read, including the first time the screen opens. The two loaders may already finish in any order today, so a consumer must cope with that interval anyway, and showing the games promptly seems the better trade.

There is a modest cost. If both loaders are called on opening, the first emission triggers a reload even though a throws read has just been made or is still running. At worst that is one extra read, and skipping it would mean guessing whether the earlier read saw the same stored data. A quick burst of emissions cancels and restarts the read each time, and the last one completes. What stays uncovered is a throw stored with no games emission after it; whether the saving code touches the game after its last throw still has to be checked.

The public surface stays as it is. getAllGames, getAllThrows and updateAllGamesSegment keep their names and parameters, the constructor is untouched so injection works as before, and the screen's segment switch is not involved. The local allGames no longer needs to live outside the coroutine as a var, because each emission builds its own list. The header and the comment in getAllThrows both describe a single read per call, which stops being true, so they have to be reworded.

Tests should use fake repositories with a games flow I can emit into and a throws read I can hold open. One case emits a second game after both loaders have run and expects the larger throws list. Another calls only getAllGames and expects no throws read. A third calls getAllGames twice, then getAllThrows, emits once more and expects exactly one additional read. The last holds read A, lets B finish, releases A and expects B's list to remain, ideally with a fake that ignores cancellation so that ensureActive is really exercised.

@@ -2,9 +2,10 @@
  * Loads games and throws from the two injected repositories into one AllGamesUIState, which the
  * screen observes read-only through allGamesUIState. Both loaders run in viewModelScope, so their
  * work stops when the ViewModel is cleared, and they may be called in any order. Games follow the
- * repository's flow and refresh on each emission, while throws are read once per call. Every write
- * goes through update with copy, so each loader and the segment setter change only their own
- * field.
+ * repository's flow and refresh on each emission. Throws are read when getAllThrows is called and,
+ * from then on, again after each games emission, so that both lists describe the same games. At
+ * most one games collector and one current throws read exist at a time. Every write goes through
+ * update with copy, so each loader and the segment setter change only their own field.
  */
 package com.zallario.dartsAssistant.viewmodel
 
@@ -20,6 +21,8 @@
 import com.zallario.dartsAssistant.util.logThis
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -31,18 +34,35 @@
     private val _allGamesUIState = MutableStateFlow(AllGamesUIState())
     val allGamesUIState = _allGamesUIState.asStateFlow()
 
+    // The games collection started last, or null before the first getAllGames call.
+    private var gamesJob: Job? = null
+
+    // The throws read started last; a newer read cancels it so that it cannot publish any more.
+    private var throwsJob: Job? = null
+
+    // Set by the first getAllThrows call. Until then a games emission reads no throws, so a caller
+    // that only wants the games does not pay for them.
+    private var throwsRequested = false
+
     init {
         logThis("AllGamesScreenViewModel init $this")
     }
 
+    /**
+     * Starts following the games. While an earlier call is still collecting, a further call does
+     * nothing: that collector already delivers every change, and a second one would only repeat
+     * each state write and each throws read.
+     */
     fun getAllGames() {
-        var allGames: List<Game> = listOf()
-        viewModelScope.launch {
+        if (gamesJob?.isActive == true) {
+            return
+        }
+        gamesJob = viewModelScope.launch {
             // Each emitted list replaces allGamesList as a whole, with every record copied field
             // by field into a Game, so an empty emission clears the shown games; collection lasts
             // until the flow completes or viewModelScope is cancelled.
             gamesRepository.getAllGames().collect{ gameDBList ->
-                allGames = gameDBList.map{ gameDB ->
+                val allGames = gameDBList.map{ gameDB ->
                     Game(
                         id = gameDB.id,
                         players = gameDB.players,
@@ -65,15 +85,35 @@
                         allGamesList = allGames
                     )
                 }
+                // The loaded throws may miss a new game or still hold those of a removed one, so
+                // they are read again. The games are already shown and do not wait for this.
+                if (throwsRequested) {
+                    loadThrows()
+                }
             }
         }
     }
 
+    /**
+     * Reads the throws now and, while getAllGames is collecting, again after each games emission.
+     * Without a games collection this is one read per call.
+     */
     fun getAllThrows() {
-        viewModelScope.launch {
-            // One read per call: the result is mapped to Throw once, and later changes appear only
-            // when getAllThrows is called again.
+        throwsRequested = true
+        loadThrows()
+    }
+
+    /**
+     * Replaces any throws read still under way, so the state always ends with the newest result.
+     */
+    private fun loadThrows() {
+        throwsJob?.cancel()
+        throwsJob = viewModelScope.launch {
             val allThrowsDB = throwsRepository.getAllThrows()
+            // A read that was replaced while it waited stops here, even if the repository itself
+            // did not react to the cancellation. Nothing below suspends, so no newer read can
+            // start before this result is written.
+            ensureActive()
             val allThrows = allThrowsDB.map{ throwIDDB ->
                 Throw(
                     id = throwIDDB.id,
